When someone starts typing a reason for not accepting a feedback reply and then closes the note dialog, with the close icon or the back key, everything they typed is lost. Opening the dialog again shows an empty field, so a long reason has to be written from scratch. The reason should survive a close and come back, ready to submit, the next time the dialog opens on the same screen. Once a reason is actually submitted it should be forgotten, so the next dialog starts empty. Reasons made only of blanks should not be kept.

Today showNoteDialog builds a fresh AlertDialog whenever the dialog field is null. It inflates a new dialog_answer_note layout, so the EditText always starts out empty and shows only the hint "请输入不采纳的原因". Both ways of closing end with the dismiss listener setting the field back to null. The close icon calls cancel(), which also runs the cancel listener, and submit calls dismiss(). The next showNoteDialog therefore starts from nothing. The cancel listener is wired to onDialogCancel, which is a static method with an empty body. The one hook that runs exactly when the user walks away without submitting does nothing at all.

That empty hook is the natural place for the new behaviour. Cancelling, through the close icon or through the back key (outside touches are switched off with setCanceledOnTouchOutside(false)), is the only path where the user leaves without sending the reason. Submitting goes through dismiss() and never runs the cancel listener. Hooking the cancel listener keeps the two paths apart without any extra flag. I make onDialogCancel an instance method, pass it the EditText, and have it copy the current text into a new private field on the presenter. The presenter lives as long as its activity, and the dialog is rebuilt each time, so the draft has to be held by the presenter.

I considered keeping the whole AlertDialog around and re-showing it instead of rebuilding it. That would keep the text for free. But it cuts against the current design. The dismiss listener deliberately clears the field, and the comments describe that as the way the next call gets a new dialog. Keeping the dialog would also keep the old window attributes and listeners around longer than needed. Holding one String is smaller and leaves the lifecycle of the dialog untouched.

Restoring happens while the new dialog is built. If a draft exists, I put it into the EditText and move the cursor to its end with setSelection, so the user continues typing where they stopped. I do this after the TextWatcher is registered. That way setText fires afterTextChanged, and the submit button is enabled because the restored text has a nonzero length. Without that ordering, a restored reason would sit in the field while the button stayed in whatever state the layout gives it. I only call setText when there is a draft. Calling it with an empty string would also fire the watcher and disable the button, and that would quietly change the initial state of the button for the no-draft case, which today comes from the layout alone.

Blank drafts are a small trap. onSubmitClicked trims the text, and a reason of only spaces closes the dialog without calling rejectReply, even though the watcher enabled the button. If I stored "   " as a draft, the next dialog would open with a seemingly empty field and an enabled button. So the cancel hook stores null when the trimmed text is empty, and keeps the untrimmed text otherwise. The user gets back exactly what they typed, including inner line breaks.

The draft has to be forgotten once a submit actually happens. In onSubmitClicked I clear the field in both branches. In the non-blank branch the reason has just gone to activity.rejectReply. In the blank branch there was nothing worth keeping anyway. One could argue for keeping the draft until rejectReply is known to have succeeded. But nothing in this class learns about that outcome, and guessing at the activity's flow would be speculative. Clearing on submit matches what the user sees: they pressed submit, and the dialog went away.

Here is an example. The user types "答案解析有误" and taps the close icon. Under the present lines the cancel listener does nothing, the dismiss listener nulls the dialog, and a second showNoteDialog shows an empty field with the hint. Under the new lines onDialogCancel stores "答案解析有误". The second call shows that text with the cursor after its last character, and the submit button is enabled through the watcher. Tapping submit then calls rejectReply("答案解析有误") and clears the draft, so a third opening is empty again. A second example: the user types three spaces and presses back. Today nothing is kept. After the change the trimmed text is empty, so the draft is stored as null and the next dialog still opens empty.

Callers see no difference in the public surface. The constructor, createModel, cancelRequest and showNoteDialog keep their signatures. The ExamFeedbackReplyDetailActivity and both fragments keep constructing the presenter exactly as before. onDialogCancel is private, so changing it from static to an instance method with a second parameter touches nothing outside the class. I also update the file header and the comment in onCloseClicked, because both currently describe closing as if it simply discarded everything.

A test should pin down four cases. Cancelling with text and reopening restores that text and leaves submit enabled. Cancelling with only whitespace restores nothing. Submitting a real reason calls rejectReply once and the next dialog opens empty. Dismissing through submit with a blank reason also leaves no draft behind. It is also worth checking that pressing back behaves exactly like the close icon, since both reach the same cancel listener.

One more interaction is the guard at the top of showNoteDialog. While a dialog is open, further calls return without doing anything, so a draft can never be applied to a dialog that is already showing. Restoring therefore only ever happens on a freshly inflated layout, where the EditText is known to be empty beforehand.

@@ -2,8 +2,9 @@
  * Shows a bottom-docked dialog where the user types a reason for not accepting a feedback reply,
  * and passes a non-blank reason to the hosting activity's rejectReply. The presenter keeps one
  * dialog in its dialog field; closing it by either button clears that field through the dismiss
- * listener, so the next showNoteDialog call builds a new one. A BadgePresenter is held separately
- * for reporting hit types.
+ * listener, so the next showNoteDialog call builds a new one. A reason typed and then abandoned by
+ * cancelling is kept as a draft and put back into the next dialog; submitting forgets it. A
+ * BadgePresenter is held separately for reporting hit types.
  */
 package com.norvetec.jszgksbd.newmvp.presenter;
 
@@ -32,6 +33,8 @@
 {
     private static final String TAG = "ExamFeedbackPresenter";
     private AlertDialog dialog;
+    // Reason left in the field when the dialog was cancelled; null when there is nothing to restore.
+    private String draftNote;
     private final BadgePresenter badgeReporter;
 
     public ExamFeedbackPresenter(final Activity activity) {
@@ -88,7 +91,13 @@
                 public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 }
             });
-            this.dialog.setOnCancelListener(d -> onDialogCancel(d));
+            // A reason left behind by an earlier cancel is put back after the watcher is attached,
+            // so setText also enables the submit button.
+            if (this.draftNote != null) {
+                note_content_et.setText(this.draftNote);
+                note_content_et.setSelection(this.draftNote.length());
+            }
+            this.dialog.setOnCancelListener(d -> onDialogCancel(d, note_content_et));
             this.dialog.setOnDismissListener(d -> {
                 // Clearing only when the dismissed dialog is the current one keeps an older
                 // dialog's dismissal from dropping a newer one.
@@ -114,8 +123,8 @@
     }
 
     private void onCloseClicked(final View v) {
-        // cancel() rather than dismiss() makes the cancel listener run. The dismiss listener then
-        // clears the field.
+        // cancel() rather than dismiss() makes the cancel listener run, which keeps the typed reason
+        // as a draft. The dismiss listener then clears the field.
         this.dialog.cancel();
     }
 
@@ -123,15 +132,21 @@
         final String note_content = note_content_et.getText().toString().trim();
         // The text is trimmed, so a reason of three spaces enables the button (length 3) yet
         // closes the dialog without calling rejectReply.
+        // Either way the draft is forgotten, so the next dialog opens empty.
         if (note_content.isEmpty()) {
+            this.draftNote = null;
             this.dialog.dismiss();
         }
         else {
             activity.rejectReply(note_content);
+            this.draftNote = null;
             this.dialog.dismiss();
         }
     }
 
-    private static void onDialogCancel(final DialogInterface dialog) {
+    private void onDialogCancel(final DialogInterface dialog, final EditText note_content_et) {
+        // Runs for the close icon and the back key, never for submit. Blank text is not kept.
+        final String text = note_content_et.getText().toString();
+        this.draftNote = text.trim().isEmpty() ? null : text;
     }
 }
